A scoped provider can only be asked for its value, and asking always creates the value if it does not exist yet. Code that wants to know whether a scoped instance has already been built, such as shutdown or cleanup code that should release only the singletons that were actually made, has no way to find out without building them. Scoped providers should offer a way to check whether their value exists, and to read it if it does, without triggering creation or waiting on another thread. Since components store these as plain `Provider` fields, the check must also work when called through the plain provider type.

The class memoizes one value per instance. `cache` starts out as the private sentinel `UNINITIALIZED`. The first `get()` takes the lock, calls the delegate, stores the result through `checkCircular`, and then nulls the delegate. Every later `get()` reads only the volatile `cache`. Whether the value exists is therefore a plain fact in the object: `cache != UNINITIALIZED`. Nothing exposes that fact, though. The only public way in is `get()`, and on an uninitialized instance it runs `provider.get()`, which is the very thing a caller who only wants to ask must avoid.

This is a gap in the class's own job, not a generic convenience. Scoped instances are often expensive or hold resources. A component that wants to close its database or flush its analytics wrapper on teardown should do that only if the object was ever created. Building it just to close it is wasteful at best, and at worst it has side effects during shutdown.

I plan to add two instance methods and one static helper. `isInitialized()` returns `cache != UNINITIALIZED`. `peek()` returns the cached value, or `null` when nothing is cached. Both do a single volatile read of `cache` and never take the lock. That matters for two reasons. The caller may be shutdown code on a different thread from the one creating the value, and blocking there is pointless, because the answer while creation is still running is simply "not yet". And never touching `provider` means these methods cannot cause creation on any path.

The static `isInitialized(Provider<?>)` exists because of how the class is used. The `provider` factory is declared to return `Provider<T>`, and components keep the result in fields typed as `Provider`, for example `this.sharedClockProvider = DoubleCheck.provider(clockProvider)` or `this.daoProvider = DoubleCheck.provider(DaoProvider.create(...))`. Without the helper, every caller would have to write an instanceof check and a cast. The helper does that once. It returns true only for a `DoubleCheck` whose value exists and false for anything else. An unscoped provider has no cached instance to report, so false is the honest answer for it. I document that behaviour rather than guess about other provider kinds. I check the argument with `Preconditions.checkNotNull`, the same way the `provider` factory already does, so that a null is reported the same way across the class's static entry points.

Overloading the name, with a static method taking a `Provider<?>` and an instance method taking nothing, is legal Java and reads naturally at both call sites. I considered also overloading the static method for `Lazy<?>`. That would make calls with a `DoubleCheck`-typed argument ambiguous, because the class implements both interfaces. I leave `Lazy` holders to the instance method instead. Where a `Lazy` really is a `DoubleCheck`, the caller can reach it that way.

`peek()` alone is not enough. The class never rejects a null from the delegate: `checkCircular` and the assignment accept it, and `get()` casts whatever is stored. So `peek()` returning `null` can mean either "not created" or "created as null". The javadoc says so and points to `isInitialized()` for telling the two apart. That is also why the pair exists, rather than a single method.

Now the edge cases around `get()`. If `provider.get()` throws, `cache` stays `UNINITIALIZED`, as the existing comment says, so `isInitialized()` stays false and `peek()` stays null. That is correct, because a later `get()` retries. I extend that comment so it stays accurate about what observers see. In the recursive same-thread case, the inner `get()` writes `cache` before the outer call reaches `checkCircular`. During that window `isInitialized()` already reports true and `peek()` returns the inner value. If the outer result differs, the outer call throws and `cache` keeps the inner value, so the report stays true and consistent with what `get()` would return next. Ordering also holds: `cache` is written before `provider` is nulled, and both are volatile. Anyone who sees `isInitialized()` as true therefore sees the fully published value through `peek()`. I add a short comment at the assignment saying that this write is the point where the inspection methods start seeing the value.

A concrete case: a `DoubleCheck` wraps a delegate that returns the string "A". Today, the only way to learn anything is `get()`, which calls the delegate and caches "A" as a side effect. With the new lines, before any `get()`, `DoubleCheck.isInitialized(p)` gives false, `p.isInitialized()` gives false, and `p.peek()` gives null, and the delegate is never called. After one `get()`, they give true, true and "A". A second case: a plain provider that is not wrapped gives false from the static helper no matter how often it has been called, because it caches nothing.

Nothing existing changes. `get()`, `lazy`, `provider` and `checkCircular` keep their signatures, results and exceptions. Every call to `DoubleCheck.provider(...)` and `DoubleCheck.lazy(...)` compiles and behaves as before. Another class in the same package tests `instanceof DoubleCheck`, and that is unaffected too. The class javadoc and the `cache` field comment get a sentence each so the documentation covers the new read paths.

Tests should pin down the following. The delegate is not invoked by `isInitialized()`, `peek()` or the static helper. The results flip to true and to the value after the first `get()`. A delegate that throws leaves the results at false and null, and a later successful `get()` flips them. A delegate returning null gives `isInitialized()` true with `peek()` null. The static helper returns false for a non-`DoubleCheck` provider and throws for a null argument.

@@ -9,6 +9,9 @@
  * stored into its internal storage. Later, the stored instance is returned every time it is
  * requested. That is, each DoubleCheck instance is associated with a single instance of a specific
  * type T.
+ *
+ * <p>Whether that instance exists yet can be asked without creating it, so that callers such as
+ * shutdown code can release only the instances that were actually built.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
@@ -18,7 +21,10 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
-    /** Holds the already-calculated value, or {@link #UNINITIALIZED}. */
+    /**
+     * Holds the already-calculated value, or {@link #UNINITIALIZED}. {@link #isInitialized()} and
+     * {@link #peek()} read it without taking the lock.
+     */
     private volatile Object cache = UNINITIALIZED;
 
     /** The delegate that produces the value; cleared once the value has been cached. */
@@ -60,6 +66,18 @@
         return new DoubleCheck<T>(provider);
     }
 
+    /**
+     * Reports whether {@code provider} is a {@link DoubleCheck} that has already created and cached
+     * its value. Never triggers creation and never blocks.
+     *
+     * <p>Providers that are not a {@link DoubleCheck} keep no cache of this kind, so {@code false}
+     * is returned for them.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        Preconditions.checkNotNull(provider);
+        return provider instanceof DoubleCheck && ((DoubleCheck<?>) provider).isInitialized();
+    }
+
     /** Throws if a value was already cached and differs from the newly produced one. */
     public static Object checkCircular(Object valueCache, Object factoryProduced) {
         // Fires only when provider.get() re-entered this get on the same thread, cached one value
@@ -67,6 +85,26 @@
         if (valueCache != UNINITIALIZED && valueCache != factoryProduced)
             throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + valueCache + " & " + factoryProduced + ". This is likely due to a circular dependency.");
         return factoryProduced;
+    }
+
+    /**
+     * Returns whether the value has already been created and cached. Never calls the delegate
+     * provider and never blocks: while another thread is still creating the value, this returns
+     * {@code false}.
+     */
+    public boolean isInitialized() {
+        return cache != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value without creating it, or {@code null} if it has not been created yet.
+     * Because the delegate may itself have produced {@code null}, use {@link #isInitialized()} to
+     * tell the two cases apart.
+     */
+    @SuppressWarnings("unchecked") // cast only happens when result comes from the same function
+    public T peek() {
+        Object local = cache;
+        return local == UNINITIALIZED ? null : (T) local;
     }
 
     @SuppressWarnings("unchecked") // cast only happens when result comes from the same function
@@ -81,11 +119,12 @@
                 local = cache;
                 if (local == UNINITIALIZED) {
                     // If this throws, cache stays UNINITIALIZED and provider is kept, so the next
-                    // call retries.
+                    // call retries and isInitialized() keeps reporting false.
                     local = provider.get();
                     // cache is read again rather than trusting local, to catch a value stored by a
                     // recursive call.
                     cache = checkCircular(cache, local);
+                    // From this write on, isInitialized() and peek() see the value.
                     // Null out the reference to the provider. We are never going to need it again, so we
                     // can make it eligible for GC.
                     provider = null;
